When a PDF is sent to print, the layout step reports only the document's name, so the print framework isn't told how many pages there are. Report the real page count at layout, so the print dialog has it up front. Printing must still go ahead with an unknown count if it can't be read.

In onLayout the PrintDocumentInfo is built from documentName alone. The builder's page count therefore keeps its default, PAGE_COUNT_UNKNOWN, and the header comment says as much: one document by name with no page count. The framework has to wait for the written output before it can learn the length. That is a pity, because the document is already rendered and its Uri is at hand, so the number can be known at layout time.

I take the count from the platform's PdfRenderer, opened on a read-only descriptor for the same uri. The alternative is a page count parameter on the constructor, but that pushes the work onto callers. Both places that create the adapter pass just a context, a Uri and a name, and they can stay as they are. The write side needs no change either: according to the header it copies the bytes unchanged and reports all pages whatever ranges are requested, which remains valid with a known count.

PdfRenderer is stricter than a plain byte copy. It needs a seekable descriptor and throws on a damaged or password-protected file, and the resolver can return null or throw as well. None of these should stop a layout that succeeds today, so each falls back to PAGE_COUNT_UNKNOWN. The renderer is closed in a finally block, and the outer use closes the descriptor if the constructor throws; when both close it, the second close is harmless. The cost is that the PDF is opened again on every uncancelled layout, and probably on the main thread. I accept that because no page is rendered. PdfRenderer requires API 21, so the app's minimum SDK still has to be checked.

For a readable three-page PDF, the info carries PAGE_COUNT_UNKNOWN under the present lines and 3 under the new ones. For a Uri whose provider only offers a pipe, it carries PAGE_COUNT_UNKNOWN both before and after. A test should pin down both cases, plus a password-protected file, and check that layout still finishes in each.

@@ -1,10 +1,12 @@
 /*
  * Sends an already-rendered PDF, read from a content Uri, to the Android print framework. Layout
- * reports one document by name with no page count. Write copies the Uri's bytes unchanged into the
- * destination descriptor and reports all pages, whatever ranges were requested.
+ * reports one document by name, with its page count when the PDF can be opened to read it. Write
+ * copies the Uri's bytes unchanged into the destination descriptor and reports all pages, whatever
+ * ranges were requested.
  */
 package app.einvoice
 
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -26,7 +28,22 @@
             return
         }
 
-        val info = PrintDocumentInfo.Builder(documentName).build()
+        // A PDF that cannot be opened here, for example one behind a password or a descriptor that
+        // is not seekable, is still laid out, with its page count left unknown.
+        val pageCount = try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            } ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+
+        val info = PrintDocumentInfo.Builder(documentName).setPageCount(pageCount).build()
         cancellationSignal.isCanceled
         // Passing true marks the content as changed on every uncancelled layout, so the framework
         // follows each layout with a write.
